The column lists here share names but not positions: DiagnosisTime is at 18 in userColumns and at 16 in doctorColumns, and doctorColumnsLegacy spells three fields differently. Code that needs one field across lists must hard-code an index per list. That is easy to get wrong when a list changes. The class should answer "where is this field in that list" by name, and should treat the legacy spellings as the same field.

The class holds only ordered arrays of column names. Its header comment warns that "an index valid in one list may name a different field in another." The member comments show how far apart the lists are. userColumns adds PriceOnline and PriceRegister at 16 and 17, so DiagnosisTime moves from 16 to 18. doctorDetailColumns drops IsOnline. doctorColumnsLegacy uses Department, Position and ConsultNum where the others say DepartmentName, PositionName and ConsultCount. Callers pass these arrays to the JSON parser, and the maps they get back are keyed by these names. Any code that goes from a position to a name, or from one list to another, has to know every offset by heart. Nothing here helps with that.

I want two public lookups. indexOf(columns, name) returns the position of a name in a list, or -1 if the list lacks it. translateIndex(from, index, to) finds the field at a position in one list and returns its position in another. Doing this by name follows what the header comment already says, that the lists are related by names and not by indexes. I considered an offset table such as "userColumns minus two after 17". It would only cover the userColumns/doctorColumns pair and would break at the tail, where the lists diverge entirely. Name lookup works for every pair, including commentColumns, whose order is unrelated.

The legacy spellings need care. A private table of three pairs links each legacy name to its current one. If the exact name is missing, the lookup tries its partner, in either direction. I keep the real search in a private find helper. Calling indexOf again for the partner would recurse forever when neither spelling is present, for example DepartmentName to Department and back. Matching uses String.equals, so Position does not match PositionId. A null name finds nothing and yields -1, because equals(null) is false. translateIndex does not guard the index: an out-of-range position throws ArrayIndexOutOfBoundsException, the same as reading the array directly. The arrays, their order and their contents stay untouched, so every parseNested call keeps passing and getting exactly what it does today.

Some examples. Today, finding DiagnosisTime in doctorColumns from userColumns index 18 means knowing the answer is 16. With the new code, translateIndex(userColumns, 18, doctorColumns) returns 16. translateIndex(doctorColumnsLegacy, 26, userColumns) reads ConsultNum, finds no exact match, tries ConsultCount and returns 28. indexOf(doctorColumnsLegacy, "DepartmentName") returns 9. translateIndex(userColumns, 34, doctorDetailColumns) reads IsOnline, which doctorDetailColumns lacks, and returns -1. indexOf(commentColumns, "Id") returns 6.

Tests should cover those cases. They should also check that each X/XAlt pair gives the same index for every name. And they should confirm that a name absent under both spellings returns -1 without looping. I will extend the header comment so it points readers to the lookups.

@@ -5,6 +5,8 @@
  * an index valid in one list may name a different field in another. Arrays ending in Alt repeat
  * their partner's content and order in a separate array. doctorColumnsLegacy and doctorColumns
  * have no such partner, and commentColumns does not follow the shared prefix.
+ * To reach a field across lists, look it up by name with indexOf or translateIndex instead of
+ * reusing an index; both treat the three doctorColumnsLegacy spellings as their current names.
  */
 package com.beltano.txpd.user.columns;
 
@@ -76,4 +78,41 @@
             "CustomerId", "Details", "Grade", "CreateDate", "CommentLabel", "ConsultId" };
     public static String[] commentColumnsAlt = { "DoctorId", "DoctorName", "Disease", "RealName", "Type", "Ways", "Id",
             "CustomerId", "Details", "Grade", "CreateDate", "CommentLabel", "ConsultId" };
+
+    /** doctorColumnsLegacy spellings paired with the names the other lists use. */
+    private static final String[][] LEGACY_NAMES = { { "Department", "DepartmentName" },
+            { "Position", "PositionName" }, { "ConsultNum", "ConsultCount" } };
+
+    /**
+     * Returns the index of name in columns, or -1 if the list does not hold it. A legacy spelling
+     * also finds its current name and the reverse, so Department gives 9 in userColumns and
+     * ConsultCount gives 26 in doctorColumnsLegacy.
+     */
+    public static int indexOf(String[] columns, String name) {
+        int index = find(columns, name);
+        for (int i = 0; index < 0 && i < LEGACY_NAMES.length; i++) {
+            if (LEGACY_NAMES[i][0].equals(name)) {
+                index = find(columns, LEGACY_NAMES[i][1]);
+            } else if (LEGACY_NAMES[i][1].equals(name)) {
+                index = find(columns, LEGACY_NAMES[i][0]);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in to of the field found at index in from, or -1 if to lacks that field.
+     */
+    public static int translateIndex(String[] from, int index, String[] to) {
+        return indexOf(to, from[index]);
+    }
+
+    private static int find(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
